The lecture-time test checks a single afternoon time, 14:05. The hours where a 12-hour clock is most often wrong are never exercised: noon, midnight, morning hours and the last minute of the day. A conversion that shows midnight as "0:00 AM" or noon as AM would still pass. The test also fails badly when touching the field opens no picker. It throws a NullPointerException instead of saying what went wrong.

I want the test to pin down the full 12-hour conversion on the same field. When no picker opens, it should fail with a clear message.

The lecture test builds UserDetails right after setup and finds the STTFirstLectureET field. It sends that field a lone ACTION_UP MotionEvent and casts ShadowDialog.getLatestDialog() to TimePickerDialog. It sets the picker to 14:05, clicks the positive button and expects the field to read "2:05 PM". That one value shows that afternoon hours lose twelve and that minutes are padded to two digits. It says nothing about where a 12-hour clock turns over.

The usual mistakes in a 24-to-12-hour conversion sit at the edges. Hour 0 must read 12 AM, not 0 AM. Hour 12 must read 12 PM, not 12 AM and not 0 PM. Morning hours must stay as they are with AM. The last minute, 23:59, must still be PM. A rule like "subtract 12 when the hour is above 12, and say PM from 12 up" passes the current test, yet it shows midnight as "0:00 AM". A rule that picks AM or PM with "hour > 12" shows noon as "12:30 AM" and also passes. So the current test cannot tell a correct field from these broken ones, and it should.

The second weakness is how the picker is reached. If the touch opens nothing, getLatestDialog returns null and picker.updateTime throws a NullPointerException. That says nothing about the field. Once the test picks several times, there is a quieter risk as well. If a later touch opens no new dialog, getLatestDialog still returns the earlier one. The test would then drive that old picker and could pass without the field reacting at all. The MotionEvent from obtain is also never recycled.

Five copies of the touch, pick and click steps would be noise. So I put them in one private helper, pickTime, which takes the field, an hour and a minute and returns the field's text afterwards. Before the touch it records the latest dialog. After the touch it asserts that a dialog exists with assertNotNull and that it is a different one from before with assertNotSame. Each assertion has a message that names the requested time. The helper recycles the event right after the touch, before those checks, and then sets the time, clicks the positive button and reads the text.

Comparing identity with the dialog from before is better than checking isShowing. Whether the old dialog is already dismissed after the positive click probably depends on how Robolectric runs the main looper. The identity check holds either way. The helper's doc comment takes over the note that a lone ACTION_UP opens the picker, because that step now lives there.

For this I need assertNotNull and assertNotSame next to assertEquals, and android.app.Dialog for the variable that holds the earlier dialog. Dialog is what ShadowDialog.getLatestDialog already returns, so nothing new is called.

The test keeps its name and its first check. pickTime(first, 14, 5) must still give "2:05 PM", and the comment explaining 14 minus 12 stays with it. After that come the new cases. 12:30 must give "12:30 PM", 0:00 must give "12:00 AM", 9:45 must give "9:45 AM" and 23:59 must give "11:59 PM". Take the midnight case: a field that does the plain subtraction returns "0:00 AM", and the new assertion names that value against the expected "12:00 AM". A field whose touch stops opening pickers after the first pick now fails on the "opened no new picker" message, not on a stale value.

All picks go to the same field in order. This probably works, because the field opens its picker on every finger lift and updateTime overrides any time the picker starts with. The setup stays the same, including the choice not to wait for loading, so the test still measures only the field and the picker. No other test uses the new helper, and no check anywhere is loosened.

@@ -8,8 +8,11 @@
 package com.welvomex.ahmad.waslne;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -59,6 +62,26 @@
                 return details.isFinishing();
             }
         });
+    }
+
+    /**
+     * Lifts a finger on the field, which is enough to open its picker, sets the picker to the given
+     * time, confirms it and returns the field's text. The picker must be newly opened by this touch,
+     * so a field that opens nothing fails here instead of reusing an earlier dialog.
+     */
+    private static String pickTime(EditText field, int hour, int minute) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        long now = SystemClock.uptimeMillis();
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        field.dispatchTouchEvent(up);
+        up.recycle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("touching the field opened no picker for " + hour + ":" + minute, opened);
+        assertNotSame("touching the field opened no new picker for " + hour + ":" + minute, before, opened);
+        TimePickerDialog picker = (TimePickerDialog) opened;
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        return field.getText().toString();
     }
 
     @Test
@@ -125,15 +148,14 @@
         // The screen is used right after setup, with no wait for loading.
         UserDetails details = Robolectric.buildActivity(UserDetails.class).setup().get();
         EditText first = (EditText) details.findViewById(R.id.STTFirstLectureET);
-        long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP touch is enough to open the picker, so the field reacts when the finger
-        // lifts.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 14:05 must come back as "2:05 PM": hour 14 minus 12 gives 2, minutes keep two digits,
         // and PM marks the afternoon.
-        picker.updateTime(14, 5);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        assertEquals("2:05 PM", first.getText().toString());
+        assertEquals("2:05 PM", pickTime(first, 14, 5));
+        // Where a 12-hour clock turns over: noon is 12 PM, midnight is 12 AM and never 0, a
+        // morning hour keeps its number with AM, and the last minute of the day is still PM.
+        assertEquals("12:30 PM", pickTime(first, 12, 30));
+        assertEquals("12:00 AM", pickTime(first, 0, 0));
+        assertEquals("9:45 AM", pickTime(first, 9, 45));
+        assertEquals("11:59 PM", pickTime(first, 23, 59));
     }
 }
